The bottom bar's setItems accepts a per-tab boolean flags array but ignores it; the method's own comment admits the flags are not shown. So a screen cannot point the user at a tab with something new or pending, and passing flags does nothing. Each tab whose flag is true should show a small red dot, and that dot should stay red whatever the selection is. Because such markers are usually cleared once the user has looked, a flag on one tab should also be switchable on or off later, and readable, without rebuilding the row.

Today setItems builds one TextView per tab. It sets a label and, if there is one, puts an icon in the top compound slot. Then it wires the click listener and adds the tab with weight 1. The flags parameter is never read, and the method's Javadoc says so. A caller that passes flags today gets exactly the same row as one that does not, so the parameter is a gap in the signature, not a finished feature.

The bar is made of plain TextViews with no custom view or container per tab. The cheapest honest marker is another compound drawable: a small oval drawn in the end slot, which is index 2 of getCompoundDrawables. I choose that slot for a reason that stands in the code. selectItem tints only getCompoundDrawables()[1], the top icon, through a mutated colour filter. A dot in slot 2 is never touched by that loop, so it keeps its own red on selected and grey tabs alike. That is the behaviour I want: the marker should not take the selection colour or fade to grey. I considered a bullet character appended to the label. But setText is only called in setItems, and a character would take the text colour that selectItem sets, which defeats the point.

The dot is a GradientDrawable with shape OVAL, colour Color.RED and a size of 6 dp. I convert the size with the same density factor setItems already uses for padding, so at density 3 it is 18 px square. GradientDrawable is part of the Android framework the file already depends on, so the only new import is android.graphics.drawable.GradientDrawable.

Setting the end slot must not drop the icon. setCompoundDrawablesWithIntrinsicBounds replaces all four slots at once, so the helper reads the current drawables first. It passes left, top and bottom back unchanged and swaps only the end slot between the dot and null. The top drawable object is the same instance selectItem mutated, so any tint already applied survives the call. I put this in one private helper that both setItems and the new public toggle use, so the two paths cannot draw different dots.

In setItems the flag is read only when it exists: flags not null, i below flags.length and flags[i] true. A shorter array therefore leaves the trailing tabs without a dot, the same way a short iconRes leaves trailing tabs without an icon. A null array keeps working as it does now. Callers may well pass null today, since the value was ignored. I call the helper only for a true flag, because the freshly built tab has no end drawable anyway. Take three titles with flags {false, true, false}. Today all three tabs look alike. Afterwards tab 1 carries a red dot at its right edge, vertically centred beside the label. Its text centres in the width left over, so the label moves a few pixels left while the dot shows.

Markers like this are usually cleared when the user visits the tab. Rebuilding the whole row for that would lose nothing, since selectedIndex survives setItems, but it would recreate every view and listener. So I add a public setItemFlag(position, shown) and a matching isItemFlagged(position). Both go through getChildAt. That returns null for a negative position or one past the last tab, so the setter ignores such positions and the getter reports false. That matches how selectItem already treats a position with no tab. The getter reads the end slot directly instead of keeping a separate boolean array. The view is then the single source of truth and cannot drift from what is drawn.

Continuing the example, setItemFlag(1, false) clears the dot and isItemFlagged(1) becomes false. setItemFlag(1, true) puts it back with the icon still in place. A later tap on tab 1 turns its text and icon primary, but the dot stays red. Nothing here calls the listener or changes selectedIndex, so selection, onPageSelected and the saved index behave exactly as before.

Callers keep compiling. The setItems signature is unchanged, and selectItem, setSelectedItem, getSelectedItemIndex and the listener interface are untouched. The one visible difference is deliberate: a caller that already passes true flags now sees dots. HMActivity probably passes flags to setItems, and what it passes still has to be checked. The existing test only asserts the selected index, which this does not affect.

Comments need mending. The setItems Javadoc must stop saying the flags are not shown. The class Javadoc and the header comment should mention the optional dot and that the tint loop leaves it alone. A test should pin down several things: a true flag gives isItemFlagged true and a false or missing flag gives false; a null flags array builds the row without error; setItemFlag on an out-of-range position neither throws nor changes anything; toggling the dot keeps the top icon non-null; selecting a flagged tab leaves it flagged.

@@ -4,7 +4,8 @@
  * onPageSelected all go through selectItem, and selectedIndex is the one piece of state those
  * paths share. Only the tap path calls the listener, so a listener that moves the pager gets no
  * second callback when onPageSelected echoes the change. Tabs must exist, through setItems, before
- * a selection has anything to colour.
+ * a selection has anything to colour. A flagged tab carries a red dot in its end compound slot,
+ * which the selection tint never touches.
  */
 package com.elrerel.clean.ui.view.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,8 +26,8 @@
 
 /**
  * Tab row under HMActivity's ViewPager: equal tabs of icon and label, the selected one in the
- * primary colour. A tap selects the tab and tells the listener; page changes of the pager only
- * move the selection.
+ * primary colour, and an optional red dot on flagged tabs. A tap selects the tab and tells the
+ * listener; page changes of the pager only move the selection.
  */
 public class BottomNavigationBar extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * One tab per title; with no titles the three built-in tabs. The flags are not shown.
+     * One tab per title; with no titles the three built-in tabs. A true flag puts a red dot on its
+     * tab; a missing flag, or a null flags array, leaves the tab without one.
      */
     public void setItems(int[] iconRes, int[] titleRes, boolean[] flags) {
         // Clears the old tabs first, so a repeated call replaces the row rather than appending to
@@ -88,6 +91,10 @@
                 // index 1.
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes[i], 0, 0);
             }
+            // Set after the icon, because applyFlag keeps whatever the top slot already holds.
+            if (flags != null && i < flags.length && flags[i]) {
+                applyFlag(tab, true);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +146,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows or hides the dot on one tab after setItems. A position with no tab is ignored.
+     */
+    public void setItemFlag(int position, boolean shown) {
+        View child = getChildAt(position);
+        if (child != null) {
+            applyFlag((TextView) child, shown);
+        }
+    }
+
+    /**
+     * Whether the tab at this position shows its dot; false for a position with no tab.
+     */
+    public boolean isItemFlagged(int position) {
+        View child = getChildAt(position);
+        return child != null && ((TextView) child).getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Puts a small dot in the end slot of the tab, or clears it. The other slots are passed back
+     * unchanged, so the icon and its tint stay; selectItem tints only the top slot, so the dot
+     * stays red on selected and unselected tabs alike.
+     */
+    private void applyFlag(TextView tab, boolean shown) {
+        Drawable[] drawables = tab.getCompoundDrawables();
+        Drawable badge = null;
+        if (shown) {
+            // 6 dp across, for example 18 px at density 3.
+            int size = (int) (6 * getResources().getDisplayMetrics().density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setSize(size, size);
+            badge = dot;
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], badge, drawables[3]);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
